When an alarm event is read back from its protobuf form, every property in the stored property set is copied onto it. The receiving code has no say in this, even when some properties mean nothing on its side or should not be carried over from the sender. Code that creates the serializer should be able to supply a condition deciding which stored alarm properties reach the events it reads. A missing condition should be refused at creation. Serializers created as they are today must keep copying everything, and the written message must not change.

The last step of reading an event is a loop over the property set decoded from the message, and its body is a single unconditional call to set on the event. Whatever the sender stored ends up on the receiver's event. The only constructor takes no arguments and builds four nested serializers, so whoever creates the serializer has no way to influence that step.

This matters because of where the loop sits. The description at the top of the class says the event is built first, the event-data blocks are applied next, and the properties are copied at the end. A stored property therefore has the last word over anything the earlier steps put under the same property. A receiver that wants its own view of a property, or simply does not want it, can only clean up the finished event. That is awkward where the conversion is buried: AlarmQueryResultSerializer and AlarmSubscriptionUpdateSerializer, for instance, convert events one after another straight into a list.

I want the choice made at construction, as a standard Predicate over PropertyValue. The loop already has a PropertyValue in hand, so the condition can be asked right there and needs nothing else. The alternative the code suggests is a set of property names to skip, but that fixes one way of choosing and forces this class to look inside each value. A predicate leaves that to the caller, who can decide by property, by value or by both. Declaring it as accepting any supertype of PropertyValue costs nothing and lets a more general predicate be passed.

I also considered filtering on the write side and decided against it. Leaving properties out of the message would take them away from every receiver, including those that want them, and would change what is sent. Filtering on read keeps the decision with the side that has the preference. The message keeps its shape and content, so a gateway with a filter and one without can still exchange events. The constructor's documentation should say plainly that writing is unaffected, since one object handles both directions.

The no-argument constructor has to stay, because all the existing users call it, and the registration in GatewayNetworkManagerImpl does too. It can delegate to the new one with a condition that is always true. Take a stored set of three properties: today the loop makes three set calls, and with the no-argument constructor it still makes three, in the same order. With a condition that rejects only the second, it makes two calls, for the first and the third. An empty stored set gives no calls in either case, and the condition is never asked.

Rejecting a property means only that the stored value is not copied. If building the event or applying an event-data block has already given it a value for the same property, that value remains, because the loop skips the set call and removes nothing. I think that is the useful meaning, but it could surprise someone who expects the property to be absent, so it belongs in the documentation of the new constructor.

A null condition should fail when the serializer is created. Otherwise the mistake would surface only when the first event with at least one stored property is read, far from its cause, while events without properties would pass unnoticed. The condition is also kept for the life of the serializer and asked again on every read. Two users hold their serializer in a static field, so a shared instance may well be used from more than one thread; a condition that keeps state of its own would then be unsafe, and the documentation should ask for one that does not.

A test should write one event with several properties and read it twice. The default serializer should give back all of them, and one with a condition rejecting a single property should give back the rest. It should also check that both serializers write equal messages for the same event, that a rejected property already set by an event-data block keeps that block's value, and that passing null throws a NullPointerException from the constructor.

@@ -4,7 +4,9 @@
  * blocks, the display path, the source and the notes are optional: each is set only when present.
  * When reading, the event is built from its UUID, paths, priority and notes first. The stored
  * event-data blocks are then applied through active, acknowledge and clear in that order. Finally
- * every alarm property from the stored property set is copied onto the event.
+ * every alarm property from the stored property set is copied onto the event, except those turned
+ * down by the property filter, if the serializer was created with one. The filter plays no part in
+ * writing.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.alarm;
 
@@ -27,19 +29,41 @@
 import com.garvozo.ignition.gateway.gan.protoserializers.StringPathSerializer;
 import com.garvozo.metro.api.ProtobufSerializable;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class BasicAlarmEventSerializer implements ProtobufSerializable<BasicAlarmEvent, BasicAlarmEventPB> {
     private final QualifiedPathSerializer qualifiedPathSerializer;
     private final StringPathSerializer stringPathSerializer;
     private final BasicPropertySetSerializer propSetSerializer;
     private final EventDataSerializer eventDataSerializer;
+    // Asked once for each stored alarm property when an event is read.
+    private final Predicate<? super PropertyValue> propertyFilter;
 
     /**
-     * Each instance builds its own nested serializers once and reuses them for every call, so
-     * conversions keep no other per-call state.
+     * Creates a serializer that copies every stored alarm property onto the events it reads.
      */
     public BasicAlarmEventSerializer() {
+        this(pv -> true);
+    }
+
+    /**
+     * Creates a serializer that copies only some of the stored alarm properties onto the events it
+     * reads. Writing is not affected: the message always carries all properties of the alarm.
+     * <p>
+     * Rejecting a property only means that its stored value is not copied. A value that the event
+     * already has for it, for example from an event-data block, is left in place.
+     * <p>
+     * Each instance builds its own nested serializers once and reuses them, and the filter, for
+     * every call. The filter should therefore be stateless if the serializer is shared between
+     * threads.
+     *
+     * @param propertyFilter returns true for each stored property value that should be set on the
+     *                       event being read; must not be null
+     */
+    public BasicAlarmEventSerializer(Predicate<? super PropertyValue> propertyFilter) {
+        this.propertyFilter = Objects.requireNonNull(propertyFilter, "propertyFilter");
         qualifiedPathSerializer = new QualifiedPathSerializer();
         stringPathSerializer = new StringPathSerializer();
         propSetSerializer = new BasicPropertySetSerializer();
@@ -160,7 +184,10 @@
         BasicPropertySetPB alarmPropsPB = alarmPB.getAlarmProps();
         BasicPropertySet alarmProps = propSetSerializer.fromProtobufMessage(alarmPropsPB);
         for (PropertyValue pv : alarmProps) {
-            alarmEvent.set(pv);
+            // A rejected property is skipped, not removed, so a value set by the steps above stays.
+            if (propertyFilter.test(pv)) {
+                alarmEvent.set(pv);
+            }
         }
 
         return alarmEvent;
